The resource detail screen loses track of a download that does not run straight through. After a pause and resume, or when a started download goes back through the queue, the label keeps its old text while bytes are arriving. A tap between the download starting and its first progress callback still goes to the queue handler. A failed run leaves its half-filled bar on screen, and the queue label appears in the price colour.

Make label, text colour, progress bar and tap action match the download's current status throughout, without changing what `pendingRefresh` tells the activity.

The handlers in this listener share one piece of memory, `activity.pendingRefresh`, and that flag does two jobs. The progress handler sets it to true on the first tick and uses it to decide whether to write the `downloading` label. Only the ERROR branch clears it, and NOT_STARTED sets it again. The flag therefore says that a label was written at some point, not that the label is still right.

The resume case shows the problem. Suppose a download is running, so `pendingRefresh` is true, and PAUSE arrives. The label becomes `continue_download`. The user resumes, DOWNLOADING arrives, and its branch is empty because the comment there trusts progress ticks to drive the label. A tick with progress 41 then moves the bar to 41, but `!activity.pendingRefresh` is false, so the label still reads `continue_download`. With the new lines, the DOWNLOADING branch writes `downloading` itself, and the tick at 41 only has to move the bar.

A second route gives the same result. If a download that has already ticked is put back in the queue, ENQUEUED writes `download_queue` and leaves the flag true. The next tick cannot replace that text. Here I do not want to depend on a DOWNLOADING callback arriving before the bytes, so the listener remembers the last status in `shownStatus`, and a tick that follows ENQUEUED also writes the running label.

The obvious shortcut is to write the label on every tick, or to clear `pendingRefresh` on PAUSE. I reject the first because PENDING shows `resource_download_pausing`, and ticks can probably still arrive while the transfer is winding down. Those ticks would overwrite the pausing or paused text with `downloading`, which is worse than today. A tick after PENDING or PAUSE therefore does not change the label as long as the flag is already true.

Clearing the flag on PAUSE has the same late-tick problem, and a further one: the flag belongs to the activity, which probably reads it to decide whether to refresh. I keep its writes exactly where they are. A tick that writes the label sets it to true, ERROR sets it to false, and NOT_STARTED sets it to true. DOWNLOADING does not touch it, so the first tick of a fresh run still finds it false, writes the same label once more and sets it. That repeated write is harmless.

`shownStatus` reuses `DownloadFactory.DownloadQueueStatus` instead of a new set of states, because the callbacks already speak in those values. It is assigned inside the URL check, so a status for another download cannot disturb it. When a tick replaces the queue label, it moves `shownStatus` to DOWNLOADING, so the following ticks skip the label again.

The tap action has a similar gap. ENQUEUED attaches `QueueClickListener`, and today only a progress tick attaches `ProgressClickListener`. Between the DOWNLOADING status and the first tick, a tap is handled as if the entry were still queued. The DOWNLOADING branch now attaches `ProgressClickListener` straight away. I keep the attachment on every tick as well, since the activity may set its own listener on the button in between and the present code already recovers from that.

The text colour depends on history too. Only the first tick applies `hintText.currentTextColor`, so `download_queue` appears in whatever colour the price had, while the same text after a run appears in the hint colour. I route every status text through one helper that sets both text and colour. Because the queue label now changes the colour before any bytes flow, cancelling from the queue could leave the price in the hint colour. The helper therefore saves the colour it first replaces, and NOT_STARTED puts it back.

The bar needs an end as well as a beginning. Take a run that fails at 60: today the ERROR branch changes the text and the flag but leaves the bar as it was, showing 60 beside the failure message. Under the new lines the bar goes to 0 and becomes `View.GONE`. If a retry then ticks at 5, the progress handler shows the bar again and sets it to 5. On PAUSE I leave the bar alone, because the amount already fetched is useful there.

NOT_STARTED also hides the bar and restores the colour, and the order matters. Both happen before `checkResourceLocalFileStatus(detail)`, so whatever the activity decides to display for the local file has the last word. I expect that call to write the price or open text itself, so I do not restore any text. That expectation still has to be checked in the activity, although the present branch relies on it just as much.

One ambiguity remains. After ERROR the flag is false, so a stray tick from the failed run would write `downloading` and show the bar again. The listener cannot tell that tick from the first tick of a retry, and ignoring it might leave a real retry without a label. I keep the present behaviour there. If the factory always sends ENQUEUED or DOWNLOADING before a retry, this could be tightened later.

Tests should drive the two handlers with a matching URL and look at the views. The main sequence is a tick, PAUSE, a late tick, DOWNLOADING and another tick: the label must stay `continue_download` through the late tick and read `downloading` from DOWNLOADING on. Others should cover ENQUEUED after a run followed by a tick, ERROR hiding the bar with `pendingRefresh` false, and ENQUEUED followed by NOT_STARTED giving the price colour back. A callback with a different URL must leave the views untouched.

@@ -3,11 +3,13 @@
  * arrive for the resource it shows. Both handlers first compare the callback's URL with the
  * detail's mold file URL, so events for other downloads are dropped before any view is touched.
  * The activity's pendingRefresh flag is shared with the activity: progress sets it, ERROR clears
- * it and NOT_STARTED sets it. Progress and ENQUEUED swap the main button's click listener, and
- * COMPLETE hands off to the activity to re-check or reload the resource.
+ * it and NOT_STARTED sets it. Progress, ENQUEUED and DOWNLOADING swap the main button's click
+ * listener, and COMPLETE hands off to the activity to re-check or reload the resource. The last
+ * status is remembered here, so that a label left over from the queue is replaced once bytes flow.
  */
 package com.renlefen.create.ui
 
+import android.view.View
 import com.fenredex.common.utils.show
 import com.renlefen.create.R
 import com.renlefen.create.databinding.ActivityResourceDetailBinding
@@ -22,6 +24,12 @@
     val activity: ResourceDetailActivity
 ) : DownloadFactory.DownloadFactoryCallback() {
 
+    // The status the label currently stands for; null until the first callback for this resource.
+    private var shownStatus: DownloadFactory.DownloadQueueStatus? = null
+
+    // Color of the price text before a download text replaced it; null while nothing is replaced.
+    private var priceColor: Int? = null
+
     override fun onDownloadProgress(progress: Int, downloadInfo: DownloadInfo) {
         super.onDownloadProgress(progress, downloadInfo)
         // Only the download belonging to this screen's mold file may change the UI; the activity
@@ -32,20 +40,18 @@
             with(binding) {
                 // Re-attached on every tick, so once bytes flow the main button routes clicks to
                 // ProgressClickListener for this download.
-                mainButton.setOnAvoidShakeClickListener(
-                    ProgressClickListener(
-                        activity,
-                        downloadInfo
-                    )
-                )
+                attachProgressClick(downloadInfo)
                 downloadProgressBar.show()
                 downloadProgressBar.progress = progress
-                // The flag makes the label and color change run only on the first tick of a run;
-                // ERROR clears it, so a retried download relabels the button again.
-                if (!activity.pendingRefresh) {
+                // The label changes on the first tick of a run (ERROR clears the flag for a retry)
+                // and on the first tick after queueing. A late tick after PENDING or PAUSE must not
+                // overwrite their text, so leaving those is up to the DOWNLOADING status.
+                if (!activity.pendingRefresh ||
+                    shownStatus == DownloadFactory.DownloadQueueStatus.ENQUEUED
+                ) {
                     activity.pendingRefresh = true
-                    priceText.text = getResString(R.string.downloading)
-                    priceText.setTextColor(hintText.currentTextColor)
+                    shownStatus = DownloadFactory.DownloadQueueStatus.DOWNLOADING
+                    showDownloadText(R.string.downloading)
                 }
             }
         }
@@ -63,11 +69,12 @@
 
             with(binding) {
                 with(activity) {
+                    shownStatus = status
                     when (status) {
                         // While queued, the main button switches to QueueClickListener so a tap
                         // acts on the queued entry.
                         DownloadFactory.DownloadQueueStatus.ENQUEUED -> {
-                            priceText.text = getResString(R.string.download_queue)
+                            showDownloadText(R.string.download_queue)
                             mainButton.setOnAvoidShakeClickListener(
                                 QueueClickListener(
                                     activity,
@@ -76,19 +83,23 @@
                             )
                         }
                         DownloadFactory.DownloadQueueStatus.PENDING -> {
-                            priceText.text = getResString(R.string.resource_download_pausing)
+                            showDownloadText(R.string.resource_download_pausing)
                         }
+                        // The bar of the failed run is cleared; the next tick shows it again.
                         DownloadFactory.DownloadQueueStatus.ERROR -> {
-                            priceText.text = getResString(R.string.resource_download_fail)
+                            showDownloadText(R.string.resource_download_fail)
+                            clearProgressBar()
                             pendingRefresh = false
                         }
                         DownloadFactory.DownloadQueueStatus.PAUSE -> {
-                            priceText.text = getResString(R.string.continue_download)
+                            showDownloadText(R.string.continue_download)
                         }
-                        // Nothing to do here, because progress ticks already drive the bar and
-                        // label.
+                        // Covers a resumed download and the time before the first tick. The flag
+                        // is left to the progress handler.
                         DownloadFactory.DownloadQueueStatus.DOWNLOADING -> {
-
+                            attachProgressClick(downloadInfo)
+                            downloadProgressBar.show()
+                            showDownloadText(R.string.downloading)
                         }
                         // The mold info carried by the download is preferred; without it the
                         // activity reloads the detail by its moldId.
@@ -103,6 +114,9 @@
                         // The flag is set before the local file check runs for the current detail.
                         DownloadFactory.DownloadQueueStatus.NOT_STARTED -> {
                             pendingRefresh = true
+                            // Cleared first, so the activity has the last word on the views.
+                            clearProgressBar()
+                            restorePriceColor()
                             checkResourceLocalFileStatus(detail)
                         }
                     }
@@ -110,4 +124,32 @@
             }
         }
     }
+
+    private fun ActivityResourceDetailBinding.attachProgressClick(downloadInfo: DownloadInfo) {
+        mainButton.setOnAvoidShakeClickListener(
+            ProgressClickListener(
+                activity,
+                downloadInfo
+            )
+        )
+    }
+
+    // Every download text uses the hint color; the price color is kept for restorePriceColor.
+    private fun ActivityResourceDetailBinding.showDownloadText(textRes: Int) {
+        if (priceColor == null) {
+            priceColor = priceText.currentTextColor
+        }
+        priceText.text = getResString(textRes)
+        priceText.setTextColor(hintText.currentTextColor)
+    }
+
+    private fun ActivityResourceDetailBinding.restorePriceColor() {
+        priceColor?.let { priceText.setTextColor(it) }
+        priceColor = null
+    }
+
+    private fun ActivityResourceDetailBinding.clearProgressBar() {
+        downloadProgressBar.progress = 0
+        downloadProgressBar.visibility = View.GONE
+    }
 }
